Camera photos reach the upload screens at full sensor size, often several megabytes and thousands of pixels per side. That makes uploads slow and costly on mobile data. Many phones also store the picture sideways and rely on an EXIF orientation tag, which the server may ignore. Gallery picks are copied byte for byte, so a PNG ends up in a file named ".jpg".

Before the callback receives the file, the picture should be a reasonably sized, upright JPEG. Pictures that already fit should stay as they are. If the picture cannot be processed, the upload should still go ahead with the original file.

Today onActivityResult does one of two things. For a camera result it trusts that the camera app wrote into mFile. For a gallery result it copies the picked content URI into mFile with FileUtils.writeFile. In both cases it then calls mAction.call(mFile, mMode) if mFile.length() is greater than zero. Nothing looks at what the bytes are. A modern camera easily produces a 4000 by 3000 picture, and that file goes to the callback unchanged. Several screens use this adapter for uploads: charging, fuel, departure, arrival and signing for a bill. Every one of them inherits the full-size upload.

There are two more gaps. Many camera apps save the picture in sensor orientation and set the EXIF orientation tag instead of rotating the pixels. Whatever displays the uploaded file later may not honour that tag. The gallery path also copies whatever format the user picked, while the file name always ends in ".jpg" because of System.currentTimeMillis() + ".jpg" in the dialog handler. A PNG screenshot therefore travels under a JPEG name.

All three problems can be fixed in one place: right before the callback. At that point mFile holds the picture from either source, so one step covers both the camera and the gallery. I am adding a private static helper that takes the file and rewrites it in place. It produces a JPEG whose longest side is at most a fixed limit, 1280 pixels, with quality 80 and the rotation from the EXIF tag applied. The callback still receives the same File object and the same mode. Callers therefore need no change; they only get smaller, upright pictures.

I considered doing this in each screen's Action2 implementation, but that would repeat the same code five times. Only the adapter knows that the file is a freshly taken, disposable copy under getParentPath(), so it is safe to overwrite. I also considered an asynchronous step. The callback contract is synchronous today, and onActivityResult is called straight from the hosts' own onActivityResult. Changing that would ripple into every caller. A decode at reduced sample size is cheap enough to stay on the calling thread.

The helper first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands. The helper then returns and leaves the file untouched, and the callback still runs as it does now. Next it reads the orientation with ExifInterface. Only the three rotation values 90, 180 and 270 map to degrees; everything else, including a read failure, counts as zero. If the longest side already fits, no rotation is needed, and outMimeType is "image/jpeg", the file is left as it is. Re-encoding it would only cost quality.

For larger pictures the helper picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least the limit. The decoded bitmap is therefore never smaller than the limit for a picture that exceeds it, and it holds the full-size picture only when the longest side is below twice the limit. One Matrix then scales exactly down to the limit (the scale is capped at 1, so nothing is enlarged) and rotates. Bitmap.createBitmap with that matrix and filtering on produces the final bitmap; it works out the translation for the rotated rectangle itself.

Take a 4000 by 3000 camera picture with EXIF orientation ROTATE_90. Today the callback gets that file as it is: 4000 by 3000, sideways. With the new lines the loop goes from sample size 1 to 2, because 4000 / 2 = 2000 is at least 1280, and stops there, because 4000 / 4 = 1000 is below it. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90-degree rotation turns that into 960 by 1280. That upright JPEG replaces the original file.

Second example: an 800 by 600 PNG picked from the gallery. Today its PNG bytes are copied into the ".jpg" file and handed over. Now the bounds fit and the rotation is zero, but the MIME type is "image/png", so it is not skipped. The sample size stays 1, the scale is min(1, 1280 / 800), which is 1. The result is the same 800 by 600 picture as a real JPEG. A 1000 by 750 upright JPEG, by contrast, passes all three checks and keeps its exact bytes.

The file must never end up half written. The helper writes the encoded JPEG to a sibling file named after mFile with ".tmp" appended. It closes the stream in a finally block. Only when compress reported success and the temporary file is not empty does it move the result over the original with renameTo. On Android's file systems a rename replaces the target in one step, so there is never a moment without a file. The finally block always deletes the temporary file. After a successful rename the temporary file is already gone, and the delete just returns false.

The error handling follows the file's habit of printing the stack trace and carrying on. Exceptions are caught, and OutOfMemoryError is caught separately, because a very large picture on a small device is the one failure this feature can realistically cause. Both bitmaps are recycled in the finally block. I guard against createBitmap returning the source itself when the matrix does nothing, so the same bitmap is not recycled twice. In every failure case the original bytes stay in mFile, and the callback receives them exactly as it would today.

The call site changes only a little. Inside the existing mFile.length() > 0 branch, the helper runs just before mAction.call. So missing or empty camera output and failed gallery copies still produce no callback, as the surrounding comments say. I am extending that comment and both descriptive comments at the top of the file, because they describe the picture as handed over unchanged. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. All of them come from the platform or the standard library the file already relies on.

A test should run on a device or emulator. It should check that a 4000 by 3000 JPEG tagged ROTATE_90 comes out as 960 by 1280, and that the 800 by 600 PNG comes out as a JPEG of the same size. It should check that a small upright JPEG keeps identical bytes, and that a file of random bytes reaches the callback unchanged. It should also check that no ".tmp" file stays behind in getParentPath() after success or failure.

@@ -2,7 +2,8 @@
  * Takes one photo for an upload. The dialog's click handler creates a fresh file name under
  * getParentPath() and starts either the camera, which writes straight into that file, or the
  * gallery picker. onActivityResult then copies a picked image into the same file and, if the file
- * is not empty, calls mAction with the file and the stored mode. mFile links the two steps, so
+ * is not empty, shrinks it to an upright JPEG of at most MAX_SIDE pixels per side and calls mAction
+ * with the file and the stored mode. mFile links the two steps, so
  * results that arrive before any choice are ignored.
  */
 package com.calmevan.widget;
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -18,11 +23,15 @@
 import com.calmevan.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes one picture for an upload: a dialog offers the camera or the gallery, the picture is saved
- * under getParentPath() and handed to the Action2 callback with the mode set by withMode. The host
+ * under getParentPath(), reduced to an upright JPEG of upload size and handed to the Action2
+ * callback with the mode set by withMode. The host
  * activity forwards its onActivityResult here.
  */
 public class UploadImgAdapter {
@@ -32,6 +41,13 @@
      */
     private static final int REQUEST_CAMERA = 0x3A1;
     private static final int REQUEST_GALLERY = 0x3A2;
+
+    /**
+     * Longest side, in pixels, of the picture handed to the callback. Camera pictures are often
+     * several times larger, which makes uploads slow and costly.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     public interface Action2 {
         void call(File file, int mode);
@@ -113,9 +129,96 @@
             return;
         }
         // File.length() is 0 for a missing file, so no callback is made when the camera returned
-        // OK without writing anything.
+        // OK without writing anything. Otherwise the picture is shrunk first; if that fails the
+        // callback still gets the original bytes.
         if (mFile.length() > 0) {
+            shrink(mFile);
             mAction.call(mFile, mMode);
         }
     }
+
+    /**
+     * Rewrites file as a JPEG whose longest side is at most MAX_SIDE, turned upright by its EXIF
+     * orientation. A small upright JPEG is left untouched. When the picture cannot be decoded or
+     * written, the file keeps its original bytes.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a power-of-two reduction first, so the full-size picture never has to fit in
+        // memory at once.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The new picture goes to a sibling file first, so a failed write never damages the file.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            OutputStream out = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && tmp.length() > 0) {
+                tmp.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when the file carries no
+     * orientation or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
